The redeem-code screen's two exchange callbacks are near copies of each other. Each one fetches the current activity, drops the result if it is gone, switches to the UI thread, dismisses the spinner and toasts the server text or a default. The only differences are the default string and whether the input is cleared. The same short-toast call is also repeated for each validation message, and the null-user path nests the whole request inside an else. Keeping two copies in step is error-prone. I want this flow expressed once, with exactly the same visible behaviour as today.

Right now `handleExchange` checks in this order: host activity, login, then the trimmed code. It then shows a `SpinnerDialog` and reads `UserManager.getUserInfo()`. If that is null, it dismisses the spinner and shows the login toast. Otherwise, in an else branch, it calls `couponService.exchangeCoupon` with an anonymous `ExchangeCouponCallback`. Its `onSuccess` and `onFailure` are almost the same block written twice. Each calls `getActivity()`, returns if it is null, and posts a lambda with `runOnUiThread`. The lambda dismisses `loadingDialog`, picks the given text unless `TextUtils.isEmpty` says it is empty, and otherwise falls back to a string resource. It then shows a short toast. Only `onSuccess` also clears `etActivateCode`.

This duplication is a real risk. The comments explaining why the result is dropped without an activity, and why the work goes to the UI thread, sit in only one of the two copies. If someone later changes how the spinner is closed or how the message is chosen, it is easy to fix one callback and forget the other. The two copies differ in only two things: the default message resource and whether the field is cleared. Those make natural parameters.

So I will pull the shared part into one private method, `finishExchange`. It takes the spinner, the message the server sent, the default resource id and a boolean for clearing the input. Each callback then becomes a single call. I looked at keeping a single lambda and passing a flag through the callback interface, but `ExchangeCouponCallback` belongs to `CouponService`. Its two-method shape is probably relied on elsewhere, so I leave it alone and only change what the fragment does inside it. The new method calls `getActivity()` on the fragment itself. Inside the anonymous class that call already meant the outer fragment's `getActivity()`, so it returns the same value at the same moment.

The three resource-based toasts, for login required (twice) and for an empty code, all go through `Toast.makeText(activity, R.string..., Toast.LENGTH_SHORT).show()`. I will route them through a small static `showShortToast(Activity, int)` helper. I keep the resource-id overload of `makeText`, so the text is resolved the same way as now. The toast inside `finishExchange` still passes the resolved `String`, because it may come from the server. That toast keeps the `Toast.makeText` call it has today and does not go through the new helper.

I will also turn the null-user branch into an early return. That removes the else and one level of nesting around the whole request. Order stays the same: the spinner is already up when `userInfo` is read, and in the null case it is dismissed before the login toast. I considered moving the `getUserInfo()` read up next to the `isLoggedIn()` check so the spinner never flashes. I rejected that for two reasons. The comment above the spinner and the one above the user read describe the current order. And it would change which message a logged-in user with missing user info and an empty code sees: today that is the empty-code toast, so the user-info check has to stay after the code check. A refactor should not change that.

The clearing comment moves next to the `onSuccess` call. That is where the `true` argument is passed, and it is what explains the argument. The activity and thread comments move into `finishExchange`, so they now cover both outcomes instead of just the first. The comment above the spinner says the null-user branch or a callback dismisses it. That stays true, since both callbacks reach the dismissal only through the shared method.

A few edge cases need to stay exactly as they are. If the fragment is detached when a callback arrives, `getActivity()` returns null and nothing happens. The spinner then stays up, as it does today. I am not changing that, because handling it would be a behaviour change outside this task. A null message and an empty message both fall back to the default, because `TextUtils.isEmpty` handles both. `etActivateCode` is touched only when `clearInput` is true, and only `onSuccess` passes true.

Two examples. Say a logged-in user submits "ABC123" and the service calls `onSuccess("")`. Today the spinner is dismissed, the toast shows the `user_center_redeem_success_default` text and the field is cleared. Under the new lines, `finishExchange(loadingDialog, "", R.string.user_center_redeem_success_default, true)` resolves the same default, shows it and clears the field. Now say the service calls `onFailure("Code expired")`. Both before and after, the toast reads "Code expired" and the field still holds "ABC123", because the failure path passes false.

Nothing outside this fragment changes. `PersonalCenterActivity` still builds the fragment with its no-argument constructor. The new methods are private, so no caller can see them. No imports are needed: `Toast`, `TextUtils`, `Activity` and `SpinnerDialog` are already imported.

A test for this screen should pin down several things. Success with an empty message shows the success default and clears the field. Success with a server message shows that message. Failure with an empty or null message shows the failure default and keeps the input. Failure with a message shows it verbatim. A callback after detachment does nothing and does not crash. A null `getUserInfo()` after a passing login check dismisses the spinner and shows the login-required toast without calling the service.

@@ -58,6 +58,10 @@
         btn_ok.setOnClickListener(v -> handleExchange());
     }
 
+    private static void showShortToast(Activity activity, int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleExchange() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -66,13 +70,13 @@
         // Login is checked before the code, so a logged-out user is told to log in even when the
         // field is empty.
         if (!UserManager.isLoggedIn()) {
-            Toast.makeText(activity, R.string.user_center_login_required, Toast.LENGTH_SHORT).show();
+            showShortToast(activity, R.string.user_center_login_required);
             return;
         }
 
         String redeemCode = etActivateCode.getText().toString().trim();
         if (TextUtils.isEmpty(redeemCode)) {
-            Toast.makeText(activity, R.string.user_center_redeem_code_empty, Toast.LENGTH_SHORT).show();
+            showShortToast(activity, R.string.user_center_redeem_code_empty);
             return;
         }
 
@@ -89,46 +93,48 @@
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo == null) {
             loadingDialog.dismiss();
-            Toast.makeText(activity, R.string.user_center_login_required, Toast.LENGTH_SHORT).show();
-        } else {
-            couponService.exchangeCoupon(userInfo.getUserId(), redeemCode, new CouponService.ExchangeCouponCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    // If the fragment has lost its activity, the result is dropped, since both the
-                    // thread switch and the toast need it.
-                    Activity currentActivity = getActivity();
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    // UI work is posted to the main thread because the callback thread is not
-                    // assumed to be it.
-                    currentActivity.runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                        String toastMessage = TextUtils.isEmpty(message)
-                                ? currentActivity.getString(R.string.user_center_redeem_success_default)
-                                : message;
-                        Toast.makeText(currentActivity, toastMessage, Toast.LENGTH_SHORT).show();
-                        // Only success clears the field; on failure the code stays so it can be
-                        // corrected and sent again.
-                        etActivateCode.setText("");
-                    });
-                }
+            showShortToast(activity, R.string.user_center_login_required);
+            return;
+        }
 
-                @Override
-                public void onFailure(String errorMessage) {
-                    Activity currentActivity = getActivity();
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    currentActivity.runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                        String message = TextUtils.isEmpty(errorMessage)
-                                ? currentActivity.getString(R.string.user_center_redeem_failed_default)
-                                : errorMessage;
-                        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
+        couponService.exchangeCoupon(userInfo.getUserId(), redeemCode, new CouponService.ExchangeCouponCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // Only success clears the field; on failure the code stays so it can be corrected
+                // and sent again.
+                finishExchange(loadingDialog, message, R.string.user_center_redeem_success_default, true);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                finishExchange(loadingDialog, errorMessage, R.string.user_center_redeem_failed_default, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner of one exchange request and toasts the server message, or the given
+     * default when it is empty. Optionally clears the input afterwards.
+     */
+    private void finishExchange(SpinnerDialog loadingDialog, String serverMessage, int defaultMessageRes,
+                                boolean clearInput) {
+        // If the fragment has lost its activity, the result is dropped, since both the thread
+        // switch and the toast need it.
+        Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return;
         }
+        // UI work is posted to the main thread because the callback thread is not assumed to be
+        // it.
+        currentActivity.runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            String toastMessage = TextUtils.isEmpty(serverMessage)
+                    ? currentActivity.getString(defaultMessageRes)
+                    : serverMessage;
+            Toast.makeText(currentActivity, toastMessage, Toast.LENGTH_SHORT).show();
+            if (clearInput) {
+                etActivateCode.setText("");
+            }
+        });
     }
 }
